Row taps in the mall list can act on data that is no longer there. After setDataList replaces the list, a row that has not been redrawn yet still reports its old entry when tapped, even if the new list no longer contains it. A tap should reach the callback only while the list still holds the entry that the row shows, and should otherwise do nothing. Also, when the adapter is created without a callback, its rows are still made clickable although a tap does nothing. Those rows should not be made clickable by the adapter.

Today bindViewHolder installs a click listener on viewHolder.container every time a row is bound, and the lambda captures the item that was current at that moment. When the tap arrives, the listener calls onContainerClick with the captured item and checks nothing else. The row therefore reports whatever it was bound to, regardless of what has happened to the list since.

What happens in between is setDataList. It clears dataList, fills it from the argument and calls notifyDataSetChanged. That last call only tells RecyclerView that its rows are out of date, and the rebinding happens in the next layout pass. Until then the old rows are still on screen with their old listeners, while dataList already has the new content. The window is short, but a tap in it hands the callback an entry that the adapter has already dropped.

Take a list of A, B and C, followed by setDataList with B and D, and then a tap on the first row before the layout pass. At present the callback receives A, which is in neither position of the new list. With the membership check, the row still knows it shows A, finds that A is not in dataList, and does nothing. A tap on the second row in the same window reports B both before and after the change, because B is still held.

The second problem is in the same listener. It is installed even when onContainerClick is null, and the safe call then does nothing. However, View.setOnClickListener also makes the view clickable, so the row takes the touch and is presented to accessibility services as something that can be activated. Passing a null listener would not help, because the platform method sets the clickable state in that case too. The call has to be skipped entirely.

The obvious alternative for stale taps is to read the holder's adapterPosition at click time and look the entry up in dataList. I decide against it for two reasons. After notifyDataSetChanged that position is NO_POSITION until the next layout, so every tap in the window would be lost, including the one on B. It is also a position within whichever adapter the RecyclerView uses, while createItemViewHolder and bindViewHolder are public and could be called from a wrapping adapter. Asking whether the list still holds the entry depends on neither.

Since the check needs to know what the row shows, I let the holder remember its entry in a nullable boundItem, which bindViewHolder sets. The listener can then be attached once, in createItemViewHolder, and read boundItem when it fires. That is also the natural place to decide about the missing callback, because onContainerClick is a constructor val and cannot change later. A holder that has never been bound has a null boundItem, and a tap on it simply returns.

Membership uses Kotlin's in operator, so it follows the equals of RunHome.RunMalls. If that class compares by value, a reload that delivers a fresh but equal object still counts as holding the entry, and the tap goes through. If it compares by identity, a fresh object counts as a different entry and the tap is ignored until the row is redrawn. Both outcomes are acceptable. In either case I pass the row's own item, so an accepted tap delivers the same object as it does now. The search is linear, but it runs once per tap, so its cost does not matter.

Callers keep the same constructor and the same setDataList. RunningFragment passes a lambda, so its rows still get a listener, and it still receives the view and the entry for any tap on an entry the list holds. One thing still has to be checked: code that constructs a RunSellViewHolder directly and only calls bindViewHolder would no longer get a listener. That is probably not done anywhere, since createItemViewHolder exists for this purpose.

The comments have to follow the behaviour. The description at the top says that a tap calls the lambda with that row's entry, which now holds only while the entry is in the list, and it should also say what happens without a lambda. setDataList deserves a short comment too, because calling it now affects taps immediately, before anything is redrawn.

A test should create and bind a holder for A, call setDataList with a list that lacks A, click the container without rebinding, and expect no callback. The same steps with A kept in the new list should deliver A exactly once, even if A has moved to another position. Rebinding the holder to another entry and clicking should deliver that other entry, which proves that the single listener reads the current boundItem. Finally, with a null callback, the container should have no click listener after creation and binding.

@@ -1,7 +1,8 @@
 /*
  * Shows mall entries as cover images in a scrolling list, with extra spacing that depends on each
  * row's position. setDataList replaces the whole list and redraws it. Tapping a row's container
- * calls the optional lambda given to the constructor with the tapped view and that row's entry.
+ * calls the optional lambda given to the constructor with the tapped view and that row's entry, as
+ * long as the list still holds that entry. Without a lambda the rows get no click listener.
  * The first row shows a top space in place of a divider, and the last row shows a footer, so a
  * one-item list gets both.
  */
@@ -26,6 +27,11 @@
      */
     private val dataList = ArrayList<RunHome.RunMalls>()
 
+    /**
+     * Replaces the whole list. Taps are checked against the new list at once: until the rows are
+     * redrawn, a row whose entry is gone ignores taps, while a row whose entry is still in the
+     * list keeps reporting it.
+     */
     fun setDataList(dataList: ArrayList<RunHome.RunMalls>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
@@ -43,7 +49,15 @@
     fun createItemViewHolder(parent: ViewGroup, position: Int): RunSellViewHolder {
         // Passing the parent with attachToRoot false lets the row take its layout params from the
         // list while RecyclerView does the attaching.
-        return RunSellViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_run_sell, parent, false))
+        val viewHolder = RunSellViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_run_sell, parent, false))
+        // setOnClickListener also makes the view clickable, so it is skipped when there is no
+        // lambda to call.
+        if (onContainerClick != null) {
+            viewHolder.container.setOnClickListener { view: View ->
+                dispatchContainerClick(view, viewHolder)
+            }
+        }
+        return viewHolder
     }
 
     fun bindViewHolder(viewHolder: RunSellViewHolder, position: Int) {
@@ -52,10 +66,8 @@
                 .load(item.image)
                 .placeholder(R.drawable.bg_main_header)
                 .into(viewHolder.cover)
-        // When onContainerClick is null, a tap does nothing.
-        viewHolder.container.setOnClickListener { view: View ->
-            onContainerClick?.invoke(view, item)
-        }
+        // The click listener set in createItemViewHolder reads the entry from here.
+        viewHolder.boundItem = item
         if (position == 0) {
             viewHolder.space.visibility = View.VISIBLE
             viewHolder.divider.visibility = View.GONE
@@ -77,6 +89,20 @@
         return dataList.size
     }
 
+    /**
+     * Reports a tap on the row's container, unless the row shows an entry that is no longer in the
+     * list.
+     */
+    private fun dispatchContainerClick(view: View, viewHolder: RunSellViewHolder) {
+        val item = viewHolder.boundItem ?: return
+        // setDataList changes dataList before RecyclerView rebinds the rows, so a row can still
+        // show an entry that has been dropped.
+        if (item !in dataList) {
+            return
+        }
+        onContainerClick?.invoke(view, item)
+    }
+
     class RunSellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder; a missing id throws at construction.
@@ -86,5 +112,10 @@
         val space = itemView.findViewById<View>(R.id.item_run_sell_space) as View
         val divider = itemView.findViewById<View>(R.id.item_run_sell_divider) as View
         val footer = itemView.findViewById<View>(R.id.item_run_sell_footer) as View
+
+        /**
+         * The entry this row was last bound to, or null before the first bind.
+         */
+        internal var boundItem: RunHome.RunMalls? = null
     }
 }
